All three tab adjustments in TabLayoutUtil find the tab container by asking only the TabLayout's runtime class for the "mTabStrip" field. When the layout is a subclass of TabLayout, which is common for custom tab bars, the lookup fails. The run prints a stack trace and leaves the tabs exactly as they were. The helpers should work the same on a TabLayout subclass as on a plain TabLayout. When no class in the hierarchy has the field, the current behaviour should stay: print the failure and change nothing.

Each of the three Runnables starts the same way. It calls `tabLayout.getClass()`, asks that class for its declared field named "mTabStrip", and prints the `NoSuchFieldException` if the lookup fails. Only when a field comes back does it make the field accessible, read it as a `LinearLayout` and rewrite every child tab. The file's header comment already admits the weakness: `getDeclaredField` searches only the class it is called on. It does not look at inherited members.

So the helpers work only when the runtime class is exactly the class that declares "mTabStrip". For a plain TabLayout that holds. As soon as the caller passes a subclass, `getClass()` returns the subclass, which declares no such field. Every run then ends in the catch block and the adjustment silently does nothing. A user of these helpers would see the tab widths and margins ignored and would have no obvious reason why, apart from a stack trace in the log.

Nothing in the three Runnables needs the runtime class as such. They need the class that declares the field. Java has no single reflective call that returns a private field from a superclass. `getField` sees public members up the hierarchy, but "mTabStrip" is clearly not public, or `setAccessible` would not be there. The usual answer is to walk the chain. Try `getDeclaredField` on the runtime class, and on `NoSuchFieldException` move to `getSuperclass()`, continuing until a class declares the field or the chain runs out.

A different fix the code might suggest is to call `TabLayout.class.getDeclaredField` directly instead of `tabLayout.getClass()`. That handles a direct subclass just as well, but it changes one case that works today. A subclass that declares its own "mTabStrip" is currently found on the runtime class, and the hard-coded lookup would skip it in favour of TabLayout's. Walking up from the runtime class keeps that case as it is, because the most derived declaration still wins. It fixes the subclass case without choosing a fixed class.

The three copies of the lookup are identical. The walk is a loop with a try/catch inside, and repeating it three times would triple the chance of the copies drifting apart. I will put it in one private static method on the outer class, `findTabStripField(TabLayout)`, which returns the `Field` or null. Each `run` then replaces its four-statement lookup with a single call and keeps everything after it unchanged: the null check, `setAccessible`, the `field.get` with its `IllegalAccessException` catch, and the loops. Returning the `Field` instead of the `LinearLayout` keeps each Runnable's nesting and indentation as it is. It also leaves the cast, and its possible `ClassCastException`, in the same place it sits today.

The method is private, so no public name changes. The public fields and the three nested classes keep their names and their `run` signatures. Nothing else in the program is known to call into this class by a name that would change.

Failure reporting should stay as close as possible to today's. Currently a failed lookup prints one stack trace, the one for the runtime class, and the run then changes nothing. In the loop I keep the first `NoSuchFieldException`, the one the runtime class throws, and print it only if no class in the chain declares the field. A plain TabLayout, or a hierarchy where nothing declares "mTabStrip", therefore prints exactly the same trace as before. The only difference is the subclass case, which no longer prints anything because it no longer fails.

The loop ends when `getSuperclass()` returns null, which happens after `Object`. I considered stopping at `TabLayout.class`. Walking through View and Object costs only a few more failed lookups, and only in the case that fails anyway. It also saves the helper from assuming where the declaring class sits in the hierarchy. The loop always runs at least once, because `getClass()` never returns null. The null check on the kept exception is there for safety rather than because that path can be reached.

Reading the field still works when the `Field` comes from a superclass. `field.get(tabLayout)` needs only the receiver to be an instance of the declaring class, and a subclass instance is one. `setAccessible(true)` is still needed and is still called in each Runnable, right after the null check, as now.

Take a plain TabLayout first. Under the present lines, `getClass()` is TabLayout itself, which declares "mTabStrip". The field is found, and with `marginLeft` 8 dp at density 2.0 every tab gets a 16 px left margin. Under the new lines the first pass of the loop tries the same class, succeeds and returns at once, so the result is the same 16 px and nothing is printed either way.

Now take a subclass of TabLayout that declares no fields of its own, run through `TabMarginsRunnable` with the same 8 dp. Under the present lines, `getDeclaredField` on the subclass throws, the trace is printed, `field` stays null and every tab keeps its old padding and params. Under the new lines the subclass lookup fails, the exception is kept, and the next pass asks TabLayout, which returns the field. The strip is read and each tab gets zero padding, weight 1, match-parent height and a 16 px left margin, and no trace is printed. `ShrinkTabWidthRunnable` and `EqualTabMarginRunnable` behave the same way, since their post-lookup logic does not change.

Two comments become false and need mending. The header's closing sentence says the lookup fails on a TabLayout subclass. It will say instead that the field is looked up on the runtime class and then on each superclass, so a subclass finds the field TabLayout declares. The inline comment in `TabMarginsRunnable` saying `getClass()` is the only class searched is removed with the lookup it explains, and a short note about searching superclasses takes its place at the call. The header's statement that reflection failures are only printed and the run then changes nothing stays true, because the helper prints and returns null and the caller's existing null check still skips the work.

I am deliberately not touching the other oddities in these Runnables. `ShrinkTabWidthRunnable` returns from the whole run on a non-positive width, and `EqualTabMarginRunnable` checks the margin only after clearing the first tab's padding. Those are separate behaviours with their own callers' expectations, and this fix is about finding the container at all. I am also not adding other field names. The code names only "mTabStrip", and guessing at others would be speculation.

A test should pin down three cases, each on a TabLayout with a couple of tabs after layout. A plain TabLayout should get the requested margins, as today. A trivial subclass should get exactly the same margins, where it currently gets none. A lookup for a field that no class in the chain declares should leave every tab's layout params untouched. That third case is easiest to reach by testing the lookup's contract directly: a hierarchy without the field yields null. It would also be worth asserting that a subclass which shadows "mTabStrip" still resolves to its own field first, because that is the one case where the order of the walk matters.

@@ -3,8 +3,8 @@
  * "mTabStrip" and rewrite every child tab's layout. Set the public fields before run. Each run
  * clears the tab's padding and gives it width 0, weight 1 and a match-parent height, with left and
  * right margins in pixels. Reflection failures are only printed, and the run then changes nothing.
- * getDeclaredField searches only the runtime class itself, so on a TabLayout subclass the lookup
- * fails.
+ * The field is looked up on the runtime class first and then on each superclass in turn, so a
+ * TabLayout subclass finds the field that TabLayout declares.
  */
 package com.dalvebex.android.common.utils;
 
@@ -23,6 +23,33 @@
 public class TabLayoutUtil {
 
     /**
+     * Finds the "mTabStrip" field that holds TabLayout's tab container. getDeclaredField searches
+     * only the class it is called on, so the search starts at the runtime class of tabLayout and
+     * moves up through its superclasses until one of them declares the field. A subclass of
+     * TabLayout therefore finds the field TabLayout declares, while a subclass that declares its
+     * own "mTabStrip" still finds its own first. Returns null, after printing the failure for the
+     * runtime class, when no class in the chain declares the field.
+     */
+    private static Field findTabStripField(TabLayout tabLayout) {
+        NoSuchFieldException firstFailure = null;
+        for (Class cls = tabLayout.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Kept so that a lookup that fails on every class prints the same failure the
+                // runtime class gives.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Applies fixed left and right margins, given in dp, to every tab.
      */
     public static final class TabMarginsRunnable implements Runnable {
@@ -32,15 +59,9 @@
 
         @Override
         public void run() {
-            Field field = null;
-            // getClass() returns the runtime class, which is the only class getDeclaredField
-            // searches.
-            Class cls = tabLayout.getClass();
-            try {
-                field = cls.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // Searches the runtime class and then its superclasses, so subclasses of TabLayout
+            // work as well.
+            Field field = findTabStripField(tabLayout);
             if (field != null) {
                 // Lets field.get read the value whatever the field's access modifier is.
                 field.setAccessible(true);
@@ -84,13 +105,7 @@
 
         @Override
         public void run() {
-            Field field = null;
-            Class cls = tabLayout.getClass();
-            try {
-                field = cls.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            Field field = findTabStripField(tabLayout);
             if (field != null) {
                 field.setAccessible(true);
                 LinearLayout linearLayout = null;
@@ -137,13 +152,7 @@
 
         @Override
         public void run() {
-            Field field = null;
-            Class cls = tabLayout.getClass();
-            try {
-                field = cls.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            Field field = findTabStripField(tabLayout);
             if (field != null) {
                 field.setAccessible(true);
                 LinearLayout linearLayout = null;
